The year section of the about-us screen only half behaves like a timeline. The year can only be changed by hitting one of the small tags, and the chosen year is forgotten whenever the screen is rebuilt, for example on rotation, so the text jumps back to 2014. Readers should also be able to swipe sideways on the year text to move to the next or previous year, stopping at either end. The highlighted tag must always match the text shown, even when the current tag is tapped again. A fresh visit still opens on 2014.

The year section has two visible parts that are meant to agree: the highlighted tag and the text below it. At present nothing in the class records which year is current. The tag listener passes the tapped position to changeYearText, that method puts one of three strings into tv_knowus_year, and the position is then gone. Everything in the task follows from that gap, because stepping to a neighbouring year, restoring a year and keeping tag and text together all need to know where the reader is.

The rebuild case shows it most plainly. initTagLayout always ends with fieldAdapter.setSelectedList(0) followed by changeYearText(0). If a reader has tapped the second tag and the device rotates, the view is built again and those two calls run again with 0, so the text is the 2014 one. The tag layout is a view with an id and probably saves its own checked state, in which case the highlight could even come back on 2015 above the 2014 text.

Tapping the current tag again is a quieter form of the same problem. The listener only changes the text; it never tells the adapter which tag ought to be highlighted. The flow layout handles the toggling itself, and a tap on a checked tag probably unchecks it. The text would then stay while no tag is lit. I do not want to depend on the library's toggle rules here, so the screen should state the selection after every tap.

The labels and the texts are also held apart. The labels are an inline string array passed to the adapter, and the texts are cases 0, 1 and 2 of a switch. They match only because both are written in the same order. Swiping adds a third user of those positions, namely the bounds that say where the timeline ends, and I would rather not write the number of years down yet again.

So I start with one table. YEARS is an array of a small YearEntry class holding a label and a string resource id, in display order. The adapter is built from that array, the text is looked up in it, and its length gives the bounds. Two parallel arrays would be slightly shorter, but they would keep the weakness the switch has now: one could gain an entry without the other. With a pair per year, that cannot happen.

On top of the table sits a selectedYear field and one method, selectYear, that is the only way to change it apart from the restore in onCreate. It ignores a position outside the table, stores the position, sets the adapter's selection and sets the text. Taps, swipes and the initial setup all go through it. This replaces changeYearText, which is private, so no caller outside the class can be relying on it. The rule that an unknown position leaves the screen as it is carries over from the switch, which has no default branch.

It is tempting to return early from selectYear when the position equals the current one, but that would break the repeated tap. In that case the text is already right and the highlight is the thing that may just have been cleared, so the adapter has to be told again. The cost is that the tags are probably laid out afresh on each selection, which for three small text views does not matter. setSelectedList is already used this way during setup, with a single position, so I am not leaning on any new part of the library.

For the swipe I use the platform GestureDetector on tv_knowus_year. A ViewPager with one page per year would give a nicer drag, but it needs a layout change and a fixed or measured height, since the texts are probably of different lengths. Previous and next buttons would need new layout and drawables too. A fling on the existing text view needs neither, and the tags remain as the plain way to reach any year, including for readers who cannot make the gesture.

The detector reports a fling when the speed in either direction passes the platform minimum, so a fast vertical scroll with a little sideways drift would also arrive in onFling. I therefore accept it only when the horizontal speed is strictly greater than the vertical one. Given that the larger of the two has to exceed the minimum, this also guarantees that the horizontal speed itself does, and no threshold of my own is needed. I also avoid reading the first motion event, which the platform may hand over as null.

onDown has to return true, otherwise the text view does not claim the touch and the later events never reach the detector. Claiming it does not stop a scrolling parent from taking over a vertical drag, since a parent can still intercept; the detector then simply receives a cancel. If the screen is ever hosted inside a horizontal pager, that pager would probably take the swipe first, and this is worth checking by hand on the real screen.

With values: the reader is on position 0 and flings left with velocityX of -1800 and velocityY of 300. Under the present lines nothing happens, because the text view has no touch handling set up here and, after setup, only onTagClick changes the text. Under the new lines 1800 is greater than 300, the velocity is negative, and selectYear(1) highlights the 2015 tag and shows know_us_year_2015. The same fling on position 2 asks for position 3, which equals YEARS.length, so it is ignored and 2016 stays. A fling with velocityX of 200 and velocityY of -2500 is refused as vertical.

For the rebuild, onSaveInstanceState writes selectedYear under its own key and onCreate reads it back when there is a saved bundle. Take a tap on 2016 followed by rotation: today setup runs with 0 and the 2014 text returns, whereas afterwards the bundle holds 2 and setup calls selectYear(2). Reading it in onCreate rather than while the view is being created also covers the case where only the view is destroyed and the fragment object lives on. There the field still holds the year, and setup uses it directly. On a first visit there is no bundle and the field is 0, so 2014 is still what opens.

The comments need care as well. The class comment says that the first year is preselected and that changeYearText works on positions 0 to 2; the field comment describes the switch; the Chinese comment over the setup says that the first one is selected by default. All three would mislead once the year is remembered and the table exists, so they are reworded along with the code they describe.

Tests should pin down behaviour at the edges rather than the gesture plumbing. From each of the three positions, a left and a right fling should land on the neighbour or stay put at the end, and a mostly vertical fling should change nothing. Tapping the current tag should leave it highlighted with its text unchanged. Recreating the fragment after choosing 2015 should show the 2015 text with only the 2015 tag lit, and that last check matters most, because the tag layout's own state restoring probably runs after this setup and has to agree with it.

@@ -2,13 +2,15 @@
  * Builds a static about-us screen with a row of year tags, a text view that shows the selected
  * year's text, and a grid of investor entries. onCreateView runs createView first because each
  * init step reads the view fields. It then moves focus to the top image, sets up the tags with the
- * first year preselected, and fills the grid. The year tags and changeYearText use the same
- * positions, 0 to 2, to pick each string.
+ * last chosen year selected (the first one on a fresh visit), lets a sideways swipe on the text
+ * step through the years, and fills the grid. Tags and texts both come from YEARS, by position.
  */
 package com.drarovan.branolor.fragment.setting.aboutus;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -29,16 +31,40 @@
 
 public class KnowUsFragment extends BaseFragment {
 
+    private static final String STATE_SELECTED_YEAR = "know_us_selected_year";
+
+    /**
+     * The years in display order, each with the text that belongs to it.
+     */
+    private static final YearEntry[] YEARS = {
+            new YearEntry("2014", R.string.know_us_year_2014),
+            new YearEntry("2015", R.string.know_us_year_2015),
+            new YearEntry("2016", R.string.know_us_year_2016)
+    };
+
+    private static class YearEntry {
+        final String label;
+        final int textRes;
+
+        YearEntry(String label, int textRes) {
+            this.label = label;
+            this.textRes = textRes;
+        }
+    }
+
 
     ImageView iv_know_us;
     TagFlowLayout tagFlowLayout;
     TextView tv_knowus_year;
     GridView gv_invester;
     /**
-     * Holds the three year labels in display order; a label's index is the position that
-     * changeYearText switches on.
-     */
-    private TagAdapter<String> fieldAdapter;
+     * Shows one tag per entry of YEARS; a tag's index is the position that selectYear takes.
+     */
+    private TagAdapter<YearEntry> fieldAdapter;
+    /**
+     * Position in YEARS of the year on screen; only selectYear and the state restore change it.
+     */
+    private int selectedYear = 0;
     private knowusListAdapter konwusAdapter;
 
     @Override
@@ -60,6 +86,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
     }
 
     @Override
@@ -70,6 +105,7 @@
         // on the image rather than on a later focusable child.
         initRequestFocus();
         initTagLayout();
+        initYearSwipe();
         initGridview();
         return mView;
     }
@@ -78,6 +114,37 @@
         iv_know_us.setFocusable(true);
         iv_know_us.setFocusableInTouchMode(true);
         iv_know_us.requestFocus();
+    }
+
+    /**
+     * Lets a sideways fling on the year text move to the neighbouring year: left for the next
+     * one, right for the previous one.
+     */
+    private void initYearSwipe() {
+        final GestureDetector detector = new GestureDetector(mContext,
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the text view would not receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A mostly vertical fling is meant as scrolling, not as a change of year.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                selectYear(velocityX < 0 ? selectedYear + 1 : selectedYear - 1);
+                return true;
+            }
+        });
+        tv_knowus_year.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
     private void initGridview() {
@@ -102,14 +169,14 @@
     }
 
     private void initTagLayout() {
-        fieldAdapter = new TagAdapter<String>(new String[]{"2014", "2015", "2016"}) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
+        fieldAdapter = new TagAdapter<YearEntry>(YEARS) {
+            @Override
+            public View getView(FlowLayout parent, int position, YearEntry year) {
                 // Inflating with attachToRoot false returns the TextView itself, which can be cast
                 // and handed back for the flow layout to add.
                 TextView tv = (TextView) LayoutInflater.from(mContext).
                         inflate(R.layout.knowus_textview, tagFlowLayout, false);
-                tv.setText(s);
+                tv.setText(year.label);
                 return tv;
             }
         };
@@ -117,34 +184,28 @@
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                changeYearText(position);
+                selectYear(position);
                 // Returning true reports the tap as handled.
                 return true;
             }
         });
 
-        //默认选中第一个
-        fieldAdapter.setSelectedList(0);
-        // The listener above only responds to taps, so the text for position 0 is set here
-        // directly to match the preselected tag.
-        changeYearText(0);
-    }
-
-    /**
-     * Positions follow the adapter array: tapping the second tag (position 1) shows
-     * know_us_year_2015. Any position outside 0 to 2 leaves the current text unchanged.
-     */
-    private void changeYearText(int positon) {
-        switch (positon) {
-            case 0:
-                tv_knowus_year.setText(getString(R.string.know_us_year_2014));
-                break;
-            case 1:
-                tv_knowus_year.setText(getString(R.string.know_us_year_2015));
-                break;
-            case 2:
-                tv_knowus_year.setText(getString(R.string.know_us_year_2016));
-                break;
+        //默认选中第一个，重建界面时恢复之前选中的年份
+        // The listener above only responds to taps, so the initial year is selected here directly.
+        selectYear(selectedYear);
+    }
+
+    /**
+     * Makes the given position of YEARS the current year: highlights its tag and shows its text.
+     * Any position outside YEARS leaves the current year unchanged.
+     */
+    private void selectYear(int position) {
+        if (position < 0 || position >= YEARS.length) {
+            return;
         }
+        selectedYear = position;
+        // Set even when the year stays the same, since tapping a selected tag may deselect it.
+        fieldAdapter.setSelectedList(position);
+        tv_knowus_year.setText(getString(YEARS[position].textRes));
     }
 }
